SEPL's Identity forms pass the segmento to the query builder as the Identity object, while its raw-id form passes a plain id. The same segment can therefore produce different segment criteria depending on which form is called. All three SEPL forms should build the same segment filter.

In SEPL, the five-identity and seven-argument forms of createQuery reduce local and parceiro to their ids with longValue(), but they hand segmento to the builder unchanged through segmento(segmento). The raw-id form of the same constant calls query.segmento(idSegmento) with a Long. So one logical filter reaches the builder through two different overloads. Every other identity filter in these chains goes through the long overload: local, parceiro, localFilial and usuario. The only exception is tipoLimiteCredito, which no raw-id form expresses anyway. Because of this split, a limit search for a given segment probably depends on how the builder's Identity overload resolves the entity, rather than on the id alone.

I prefer to align the Identity forms with the raw-id form. The raw-id form cannot do the reverse, because it only has a Long and cannot build an Identity. Reducing segmento with longValue() also follows the pattern already used for local and parceiro on the same line. Both Identity forms validate segmento with Validate.notNull before the chain, so calling longValue() on it is as safe as the existing calls on local and parceiro.

Take segmento with id 12, local with id 3 and parceiro with id 8. Today the five-identity form chains local(3), parceiro(8) and segmento(<Identity>). The raw call createQuery(8L, 3L, null, 12L, null, null) chains local(3), segmento(12L) and parceiro(8). After the change both forms apply segmento(12L), so the two searches end up with the same segment criterion. The seven-argument form gets the same change and still appends tipoLimiteCredito as an Identity. The validation messages, the validation order and isDadosValidos stay as they are.

The comment in the five-identity form says segmento is passed as an Identity "unlike local and parceiro", and the raw-id comment says it differs from the Identity forms. Both become false, so I rewrite them. A test should pin down that a SEPL query built from Identities and one built from the matching raw ids on the same day carry the same segmento restriction.

@@ -509,9 +509,9 @@
             Validate.notNull(parceiro, "Parceiro informado para a pesquisa de LimiteCredito não pode ser null.");
             Validate.notNull(segmento, "Segmento informado para a pesquisa de LimiteCredito não pode ser null.");
             final LimiteCreditoQueryBuilder query = and();
-            // segmento is passed to the builder as an Identity rather than through longValue(),
-            // unlike local and parceiro.
-            query.vigencia(new Date()).local(local.longValue()).parceiro(parceiro.longValue()).segmento(segmento);
+            // segmento is reduced to its long id like local and parceiro, so it reaches the same
+            // builder filter as the raw-id form.
+            query.vigencia(new Date()).local(local.longValue()).parceiro(parceiro.longValue()).segmento(segmento.longValue());
             return query.getQueryObject();
         }
 
@@ -526,7 +526,7 @@
             Validate.notNull(segmento, "Segmento informado para a pesquisa de LimiteCredito não pode ser null.");
             Validate.notNull(tipoLimiteCredito, "Tipo limite de crédito informado para a pesquisa de LimiteCredito não pode ser null.");
             final LimiteCreditoQueryBuilder query = and();
-            query.vigencia(vigencia).local(local.longValue()).parceiro(parceiro.longValue()).segmento(segmento)
+            query.vigencia(vigencia).local(local.longValue()).parceiro(parceiro.longValue()).segmento(segmento.longValue())
                     .tipoLimiteCredito(tipoLimiteCredito);
             return query.getQueryObject();
         }
@@ -546,8 +546,8 @@
             if (idLocal != null && !idLocal.equals(0L)) {
                 query.local(idLocal);
             }
-            // idSegmento is read only by this constant's raw-id form. Here it reaches segmento as
-            // a Long, unlike the Identity forms above.
+            // idSegmento is read only by this constant's raw-id form. It reaches segmento as a
+            // Long, the same filter the Identity forms above use.
             if (idSegmento != null && !idSegmento.equals(0L)) {
                 query.segmento(idSegmento);
             }
